There is no way to delete a property from any of the build.prop files this app manages. The modify methods can only replace a value or append a new key. Passing null as the value quietly writes the literal text "null", as in key=null, into /system, /vendor, the ODM copy or /hddata. To undo a tweak, users have to leave a dummy value behind.

Passing null for a key should remove that property's lines from the rewritten file instead, and should never append it. This should work the same way for all four files and for both the single-pair and map forms.

Each of the four public map-taking modify methods rebuilds its file in a StringBuilder. For every line it walks the keys of the passed map. When a line starts with key + "=", it writes key=value in place of that line. It then removes the key from the map, sets matched and breaks. Unmatched lines are copied through. Whatever keys remain in the map after the last line are appended as key=value. The text then goes to the matching private writer.

Nothing in that pass can drop a line, so the only outcomes are replace and append. The value is fetched with properties.get(key) and handed straight to StringBuilder.append. For a null value that call appends the four characters "null".

Two examples show the current behaviour for a file with the lines a=1, b=2 and a=5. First, the map {a=null} yields a=null, b=2 and a=5. Only the first a line is touched, and it now holds a bogus value. Second, the map {c=null} yields a=1, b=2, a=5 and then c=null appended at the end. Neither result is something anyone would ask for. A null value is therefore free to carry a meaning, and "delete this property" is the natural one.

Under the new pass, the first example yields just b=2 and the second yields a=1, b=2, a=5 unchanged. The single-pair overloads wrap their arguments in a HashMap, which accepts null values. So modifyBuildProp(context, "x", null) and the ODM, Hd and Vendor equivalents gain deletion with no further work.

I considered adding separate remove methods for each file. That would mean four more copies of the same read-and-rebuild loop in a class that already repeats it four times. I also considered treating an empty string as deletion, but "key=" is a legitimate line to write, even though the getters read it back as null. Null has no valid written form, so reusing it costs no existing capability. Callers today pass String.valueOf of numbers and booleans, which are never null. The adb port value is probably non-null too, though that still has to be checked.

The rule for duplicate keys needs care. A key with a value is removed from the map after its first match, so later duplicate lines survive, and I keep that. For deletion, leaving a second a=5 behind would defeat the purpose. So when the value is null, I keep the key in the map and let it match every later line too. Each such line is marked as matched and skipped, and I break out of the key loop right away.

Because nothing is removed in that branch, the ConcurrentModificationException concern described in the existing comment does not arise there. The break is still needed so that a line is not tested against other keys. I also fetch the value once into a local, newValue, and append that in the replace branch. Behaviour there stays the same.

The append loop must then skip keys whose value is null. Without that check, the key kept in the map would be appended as key=null, which is exactly the present bug in a new place. A continue at the top of that loop handles this, and the log line for additions only fires for keys that are really written.

One side effect reaches callers that inspect their own map afterwards. On return, the map now holds the appended keys plus every key mapped to null, whether or not it matched. The doc comment on the /system map overload currently says the map holds only the appended keys. I reword it, add a deletion example, and update the inline comments that say each key replaces only the first matching line. The Hd doc comment defers to the /system overload with "in the same way", but its statement that it empties the passed map of matched keys no longer holds for keys mapped to null. The writers, the remount commands, the staging file and the vendor chmod sequence are all untouched. A deletion still rewrites and copies the whole file, exactly as a replacement does today.

The same change goes into modifyHdBuildProp, modifyODMBuildProp and modifyVendorBuildProp, with their own log tags of remove > key. This keeps the four passes in step. A test should pin down five things: lines a=1, b=2, a=5 with {a=null} give exactly "b=2\n"; {c=null} on a file without c adds nothing; a mixed map {a=null, b=3} gives "b=3\n"; a value that is present still replaces only the first match; and the map afterwards still contains a.

@@ -83,9 +83,11 @@
     /**
      * Rebuilds the whole file in memory and returns true only when writeBuildProp reports exit
      * code 0. For example, lines a=1 and b=2 with properties {b=3, c=4} become a=1, b=3, c=4.
+     * A key mapped to null deletes every line that starts with it and is never appended, so lines
+     * a=1 and b=2 with properties {a=null} become b=2.
      * Every line is re-ended with a newline, because readLine strips the original terminators.
-     * Matched keys are removed from the passed map, so on return it holds only the keys that were
-     * appended.
+     * Matched keys with a value are removed from the passed map, so on return it holds the keys
+     * that were appended plus any keys mapped to null.
      */
     public static boolean modifyBuildProp(Context context, Map<String, String> properties) {
         File origin = new File(SYSTEM_BUILD_PROP);
@@ -95,11 +97,20 @@
             while ((line = bufferedReader.readLine()) != null) {
                 boolean matched = false;
                 for (String key : properties.keySet()) {
-                    // A line matches only when the key is the part before '='. Each key replaces
-                    // only the first such line; later lines with it are kept as they are.
+                    // A line matches only when the key is the part before '='. A key with a value
+                    // replaces only the first such line; later lines with it are kept as they
+                    // are. A key mapped to null drops every such line.
                     if (line.startsWith(key + "=")) {
+                        String newValue = properties.get(key);
+                        if (newValue == null) {
+                            // The key stays in the map, so later lines with it are dropped too;
+                            // nothing is removed here, and the break ends the key loop at once.
+                            Log.d(TAG, "modifyBuildProp: remove > " + key);
+                            matched = true;
+                            break;
+                        }
                         Log.d(TAG, "modifyBuildProp: replace > " + key);
-                        update.append(key).append("=").append(properties.get(key)).append("\n");
+                        update.append(key).append("=").append(newValue).append("\n");
                         // Removing the key while iterating keySet works only because the break
                         // right after it ends that iteration; without the break the HashMap
                         // iterator can throw ConcurrentModificationException. The removal also
@@ -115,8 +126,12 @@
                 }
             }
             // Keys that never matched are appended after the last line, in the map's iteration
-            // order, which a HashMap does not fix.
+            // order, which a HashMap does not fix. Keys mapped to null only ask for deletion and
+            // are skipped.
             for (String key : properties.keySet()) {
+                if (properties.get(key) == null) {
+                    continue;
+                }
                 Log.d(TAG, "modifyBuildProp: add > " + key);
                 update.append(key).append("=").append(properties.get(key)).append("\n");
             }
@@ -200,8 +215,14 @@
                 boolean matched = false;
                 for (String key : properties.keySet()) {
                     if (line.startsWith(key + "=")) {
+                        String newValue = properties.get(key);
+                        if (newValue == null) {
+                            Log.d(TAG, "modifyHdBuildProp: remove > " + key);
+                            matched = true;
+                            break;
+                        }
                         Log.d(TAG, "modifyHdBuildProp: replace > " + key);
-                        update.append(key).append("=").append(properties.get(key)).append("\n");
+                        update.append(key).append("=").append(newValue).append("\n");
                         properties.remove(key);
                         matched = true;
                         break;
@@ -212,6 +233,9 @@
                 }
             }
             for (String key : properties.keySet()) {
+                if (properties.get(key) == null) {
+                    continue;
+                }
                 Log.d(TAG, "modifyHdBuildProp: add > " + key);
                 update.append(key).append("=").append(properties.get(key)).append("\n");
             }
@@ -254,8 +278,14 @@
                 boolean matched = false;
                 for (String key : properties.keySet()) {
                     if (line.startsWith(key + "=")) {
+                        String newValue = properties.get(key);
+                        if (newValue == null) {
+                            Log.d(TAG, "modifyODMBuildProp: remove > " + key);
+                            matched = true;
+                            break;
+                        }
                         Log.d(TAG, "modifyODMBuildProp: replace > " + key);
-                        update.append(key).append("=").append(properties.get(key)).append("\n");
+                        update.append(key).append("=").append(newValue).append("\n");
                         properties.remove(key);
                         matched = true;
                         break;
@@ -266,6 +296,9 @@
                 }
             }
             for (String key : properties.keySet()) {
+                if (properties.get(key) == null) {
+                    continue;
+                }
                 Log.d(TAG, "modifyODMBuildProp: add > " + key);
                 update.append(key).append("=").append(properties.get(key)).append("\n");
             }
@@ -339,8 +372,14 @@
                 boolean matched = false;
                 for (String key : properties.keySet()) {
                     if (line.startsWith(key + "=")) {
+                        String newValue = properties.get(key);
+                        if (newValue == null) {
+                            Log.d(TAG, "modifyVendorBuildProp: remove > " + key);
+                            matched = true;
+                            break;
+                        }
                         Log.d(TAG, "modifyVendorBuildProp: replace > " + key);
-                        update.append(key).append("=").append(properties.get(key)).append("\n");
+                        update.append(key).append("=").append(newValue).append("\n");
                         properties.remove(key);
                         matched = true;
                         break;
@@ -351,6 +390,9 @@
                 }
             }
             for (String key : properties.keySet()) {
+                if (properties.get(key) == null) {
+                    continue;
+                }
                 Log.d(TAG, "modifyVendorBuildProp: add > " + key);
                 update.append(key).append("=").append(properties.get(key)).append("\n");
             }
